The image tests only cover pickers that return something usable. Nothing checks what the editor does when the gallery is backed out of, when it hands back a media id the store cannot resolve, or when a camera capture is cancelled. In each of these cases the note text should stay exactly as typed, with no stray path or half-filled image tag and no crash.

Today imagesComeFromTheGalleryAndTheCameraOnlyWhenPaid walks only the happy paths. For the gallery, it types "{{" after "Hello", picks the single menu entry and feeds back RESULT_OK with content://media/external/images/media/7. MediaProvider resolves that to /sdcard/DCIM/pic.png, and the test expects "Hello{{/sdcard/DCIM/pic.png|}}". For the camera, it builds a fresh paid editor, clicks the camera button and answers with RESULT_OK and no data. Three inputs the editor will meet in practice are never exercised: a user who backs out of the gallery (RESULT_CANCELED, no data), a picker that returns an id the media store has no row for, and a user who backs out of the camera. The camera case matters most, because the editor has already named an output file in EXTRA_OUTPUT before the capture. If it inserts that path whatever the result code, the note gets an image tag that points at nothing.

MediaProvider already supports the unknown-id case. A row comes back only for a path ending in "/7" or for a selection whose first argument is the image path, and every other lookup gets an empty cursor. So a result carrying .../media/8 is a real "resolves to nothing" input, with no new provider needed. I want the gallery edge cases in a test of their own rather than squeezed into the existing one. That test registers the media provider the same way, opens its own editor, and then types "{{" twice. Each time it answers the new menu's gallery intent with one of the bad results. Every "{{" gives a fresh dialog and a fresh started intent, so the two results do not share a request.

I put the camera cancellation at the end of the existing image test instead. That test has already switched on the paid function, cleared FileProvider's sCache and built the paid editor, and repeating that setup elsewhere would only duplicate it. After the successful capture I record the current text, move the caret to the end and click the camera again. I check that the new intent is still IMAGE_CAPTURE, answer it with RESULT_CANCELED and null, and require the text to be unchanged.

The expected values follow from the typing rules the other tests already depend on. The first "{{" turns "Hello" into "Hello{{|}}", and a cancelled gallery must leave exactly that. Typing "{{" again at the end gives "Hello{{|}}{{|}}". An OK result for media id 8 must leave that string as it is, with no "null" and no raw content URI inside the braces. For the camera, after the successful capture the text matches {{/…/camera/cameraN.jpg|}}Hello…, and after the cancelled second capture it must equal that same string.

These cases pin down behaviour the editor probably already has, namely checking the result code and skipping insertion when the path is empty. If it does not, they will expose it. No existing assertion is loosened, and the helpers are reused as they stand.

@@ -338,6 +338,40 @@
         // The image tag goes in at the caret, position 0, before the existing text, and points
         // into a "camera" folder at a numbered camera JPEG.
         assertTrue(text.getText().toString(), text.getText().toString().matches("\\{\\{/.*/camera/camera\\d+\\.jpg\\|\\}\\}Hello.*"));
+
+        // A cancelled capture inserts nothing, even though an output file was already named
+        String before = text.getText().toString();
+        text.setSelection(text.length());
+        click(editor, R.id.editorFunction_camera);
+        camera = shadowOf(editor).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text.getText().toString());
+    }
+
+    @Test
+    public void cancelledOrUnknownGalleryPicksLeaveTheBracesEmpty() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        EditorActivity editor = openEditor();
+        EditText text = editor.findViewById(R.id.editorContent);
+        text.setSelection(5);
+        type(text, "{{");
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(0);
+        Intent gallery = shadowOf(editor).getNextStartedActivity();
+        // Backing out of the picker returns no data, and the braces stay empty
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals("Hello{{|}}", text.getText().toString());
+
+        // A media id the store has no row for resolves to no path, so nothing is inserted
+        text.setSelection(text.length());
+        type(text, "{{");
+        menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(0);
+        gallery = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertEquals("Hello{{|}}{{|}}", text.getText().toString());
     }
 
     @Test
